Each of the four control callbacks on the photoelectric screen looks up the experiment fragment and pulls out its PhotoelectricView the same way. The cast, the fragment id and the null check are written out four times. A future change to how the view is found, such as a different container id or a different failure message, would have to be made identically in every callback, and a missed copy would go unnoticed. The lookup should live in one place. Every callback must keep its current mapping of progress values, its gating of the voltage and its redraw behaviour.

Today setWavelength, setVoltage, setCounterVoltage and setParticleVisible all begin with the same two statements. The first asks getSupportFragmentManager() for the fragment in R.id.fragment_experiment and casts it to PhotoelectricExperimentFragment. The second passes that fragment through Objects.requireNonNull and reads its photoelectricView field. Only after that does each callback do its real work. That work is a wavelength from progress, a voltage in quarter steps, the switch gating, or toggling the animation. The duplication is the only thing wrong with these methods. The mapping logic itself is fine.

The cause is that the activity never gave "the view I am controlling" a name of its own. Each callback rebuilds the path to it. Because the path is long, a reader has to compare four copies of the same two lines to confirm they really are identical. Nothing in the code makes sure they stay that way.

I want one private method on the activity that performs exactly this lookup and returns the PhotoelectricView. It keeps the same cast, the same container id and the same Objects.requireNonNull call. Each callback then starts with a single line that asks for the view and goes on unchanged. I place the helper at the bottom of the class, after the last callback. The public surface then reads first: onCreate and the four interface methods, followed by the private plumbing.

I considered a different shape the code suggests. Each callback could pass a lambda that mutates the view to a helper that also calls invalidate(). That would fold away the repeated invalidate calls too. But setParticleVisible deliberately does not invalidate, and its comment says so. A helper that always redraws would either change that behaviour or need a flag, which is more machinery than four one-line calls justify. Keeping the fetch and the mutation separate leaves each callback's own behaviour visible where it is.

I also considered caching the view in a field after onCreate. That would be wrong here. The fragment is only committed in onCreate when savedInstanceState is null. After a recreation the FragmentManager restores a new fragment instance, and presumably a new view. A cached reference could point at a detached view. Looking it up on every call, as the code does now, stays correct across recreation. So the helper keeps doing a fresh lookup each time.

Behaviour must not move at all. If the experiment fragment is not found, Objects.requireNonNull still throws a NullPointerException, now from inside the helper instead of from the callback. The exception type and the absence of a message are unchanged. Only the stack gains one frame. The cast is the same cast, so a wrongly typed fragment would still fail with a ClassCastException. If photoelectricView itself were null, the callbacks would still fail on their first use of the view, exactly as they do today. That case probably only arises if a callback fires before the fragment's view exists.

Here are two examples that must come out the same. With the current lines, setWavelength(40) sets wavelength to 300 + 40 * 5 = 500 and invalidates. setVoltage(10) sets voltage to 10 / 4.0 = 2.5 and invalidates. With the new lines both callbacks obtain the same view through the helper and do the same arithmetic, so the results are again 500 and 2.5. For setCounterVoltage(false) the voltage is still zeroed before voltageOn is set to false, and the comment about the voltage staying 0 remains true. setParticleVisible(true) still only calls setAnimating(true) without invalidating, and its comment stays accurate.

Nothing outside this class needs to change. Other parts of the app refer only to the class itself, through MainFotoeffekt.class in the experiment chooser and its class name in the experiment list. The four callbacks keep their signatures because they implement PhotoelectricControlFragment.PhotoelectricControlListener. The new method is private, so it cannot collide with anything in BaseExperimentActivity or be relied on elsewhere. No imports change. Objects, FragmentManager and the fragment and view types are already imported. The class-level comment still describes the class correctly, because it speaks of forwarding control changes to the view, not of how the view is found.

A test should pin down that each callback still lands on the view in the experiment container. After setWavelength(0) the wavelength should read 300. After setVoltage(4) the voltage should read 1.0. After setCounterVoltage(false) the voltage should be 0 and voltageOn false. setParticleVisible should reach setAnimating. A second test should check that calling any callback when no fragment sits in R.id.fragment_experiment still throws a NullPointerException, so the guard is known to have moved intact into the shared lookup.

@@ -44,8 +44,7 @@
 
     @Override
     public void setWavelength(int progress) {
-        PhotoelectricExperimentFragment experimentFragment = (PhotoelectricExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        PhotoelectricView view = Objects.requireNonNull(experimentFragment).photoelectricView;
+        PhotoelectricView view = getPhotoelectricView();
 
         // Five units per step from 300: progress 0 gives 300 and progress 40 gives 500.
         view.wavelength = 300 + progress * 5;
@@ -54,8 +53,7 @@
 
     @Override
     public void setVoltage(int progress) {
-        PhotoelectricExperimentFragment experimentFragment = (PhotoelectricExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        PhotoelectricView view = Objects.requireNonNull(experimentFragment).photoelectricView;
+        PhotoelectricView view = getPhotoelectricView();
 
         // Quarter steps in double precision: progress 10 gives 2.5.
         view.voltage = progress / 4.0;
@@ -64,8 +62,7 @@
 
     @Override
     public void setCounterVoltage(boolean enabled) {
-        PhotoelectricExperimentFragment experimentFragment = (PhotoelectricExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        PhotoelectricView view = Objects.requireNonNull(experimentFragment).photoelectricView;
+        PhotoelectricView view = getPhotoelectricView();
 
         // Switching off also zeroes the voltage, so it stays 0 until setVoltage is called again,
         // even if the switch is turned back on.
@@ -78,10 +75,19 @@
 
     @Override
     public void setParticleVisible(boolean enabled) {
-        PhotoelectricExperimentFragment experimentFragment = (PhotoelectricExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
-        PhotoelectricView view = Objects.requireNonNull(experimentFragment).photoelectricView;
+        PhotoelectricView view = getPhotoelectricView();
 
         // Unlike the other callbacks, no invalidate is issued here; only setAnimating is called.
         view.setAnimating(enabled);
     }
+
+    /**
+     * Looks up the experiment fragment currently in R.id.fragment_experiment and returns its view.
+     * The lookup is repeated on every call, because the fragment is replaced after recreation.
+     * Throws a NullPointerException if no experiment fragment is attached.
+     */
+    private PhotoelectricView getPhotoelectricView() {
+        PhotoelectricExperimentFragment experimentFragment = (PhotoelectricExperimentFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_experiment);
+        return Objects.requireNonNull(experimentFragment).photoelectricView;
+    }
 }
